The blog search screen paints the status bar in the store's header colour, but it never adapts the clock, battery and notification icons to that colour. Their shade stays whatever the app theme gives, so a store with a pale header can end up with white icons on a nearly white bar, and the reverse can happen with a dark header. The icons should stay readable on any header colour: dark icons on light colours, light icons on dark ones. Where the header colour cannot be parsed, the bar and its icons should stay as they are today.

The present code parses `baseStyle?.header_primary_color` after passing it through `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. That is all it does for the status bar's appearance, apart from the two window flags set just before it. The shade of the system icons is a separate property in Android, and assigning a status bar colour does not alter it. The icons therefore keep the shade that the app theme probably fixes once for every store, while the background behind them varies with the store's styling.

Two header colours show the gap. With `#FFFFFF`, the present lines paint a white bar and leave the icons alone, so under a theme with light icons the clock practically disappears. With `#1A237E`, the same lines give a dark blue bar on which light icons read well, but under a theme with dark icons that store would be the unreadable one. No single theme setting serves both stores, so the decision has to follow the parsed colour at run time.

I want a simple measure of how bright the colour looks, and the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255. I take 128, the middle of that range, as the point from which a colour counts as light. `#FFFFFF` then gives 255 and gets dark icons. `#1A237E` gives 42 and gets light icons. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, which they clearly are not to the eye. `Color.luminance` would also do the job, but it needs API 24, whereas the icon switch itself is available from API 23.

For the switch I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The newer insets controller is the modern route, but the platform version of it needs API 30, so I would still have to keep the flag for older devices. The flag is deprecated, which costs a compiler warning, yet one path covers everything from API 23 upwards. Below API 23 dark icons do not exist, so the helper returns early and those devices behave as they do today. A pale header there still has poor contrast; darkening the store's colour to compensate would change its branding, which is not wanted here.

The flag has to be handled in both directions. If I only set it for light colours, a theme that already asks for dark icons would keep them on a dark header, and half of the problem would remain. So the helper sets the bit for light colours and clears it for dark ones. `systemUiVisibility` holds other bits as well, such as layout and fullscreen flags, so I start from its current value and change only the one bit instead of overwriting the whole field.

The colour and the icons must also agree when parsing fails. `Color.parseColor` throws on a malformed string, and the surrounding `catch` swallows that. I parse into a local value first and do both the colouring and the icon choice after it, inside the same `try`. An exception from the parse then leaves both untouched, so there is never an icon shade chosen for a colour that was not applied. The alpha channel plays no part in the brightness; a header colour with transparency is judged by its red, green and blue values alone, which seems acceptable because a header is normally opaque.

Nothing changes for callers. `CustomerBlogDetailsFragment` builds an `Intent` for this activity and `CustomerHomeFragment` picks its class when post search is enabled, and neither depends on how the status bar is drawn. The helpers and the threshold can stay private. The description at the top of the file mentions only the colouring, so it should mention the icons too.

A test should launch the activity with a white header and check that the light status bar bit is set on the decor view, then do the same with `#1A237E` and check that it is clear, even when the theme had it set. A colour near the threshold is worth pinning as well: `#2196F3` gives 125 and should get light icons. Finally, an unparsable colour should leave both `statusBarColor` and `systemUiVisibility` at their previous values.

@@ -1,13 +1,16 @@
 /*
  * Hosts the blog search screen. On first creation it places a CustomerBlogSearchFragment in the
  * container and records it on the back stack, then colours the status bar from the selected
- * store's theme. onBackPressed relies on that single back stack entry to decide when to close the
+ * store's theme and switches the status bar icons to dark or light so that they stay readable on
+ * that colour. onBackPressed relies on that single back stack entry to decide when to close the
  * activity.
  */
 package com.obvomex.shop.Mvvm.views.activity.BlogSearch
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +56,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             try {
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                // Parsed first, so a bad colour leaves both the bar and its icons untouched.
+                val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                window.statusBarColor = headerColor
+                setDarkStatusBarIcons(isLightColor(headerColor))
             } catch (e: Exception) {
             }
 
@@ -70,4 +76,35 @@
         }
 
     }
+
+    /**
+     * Switches the status bar icons to dark or light and keeps all other system UI flags.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Dark icons exist only from Android 6.0 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tells whether a colour looks light. The channels are weighted by how bright they appear to
+     * the eye, which gives a value from 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    companion object {
+        // Colours at least this bright get dark status bar icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
